This subscriber is meant for requests that always come with a cached copy, yet it handles errors as if nothing had been shown. If the cached item has already reached the screen and the network refresh then times out or cannot connect, the user still gets an error toast, or the error listener fires over content that is fine. When the request starts offline, the user sees the "network unavailable" toast and then a second connection toast for the same cause. Connection failures after data has been delivered should stay quiet, and the offline case should produce one message only.

Today onStart checks NetWorkUtil.isNetworkAvailable(context). When there is no network it shows the "当前网络不可用，请检查网络情况" toast and calls the empty onCompleted(). Nothing unsubscribes at that point, so the request still runs. For a class whose own description says it serves requests that must carry a cache, that is correct: the cached copy can still arrive. The trouble is that nothing later in the subscriber knows either of these facts. It does not know the request began offline, and it does not know whether an item has already been delivered.

onError maps the throwable to a message. SocketTimeoutException gives "请求超时", ConnectException gives "网络中断" and UnknownHostException gives "请检查您的网络状态". An HttpException with code 401 posts a LoginInvalidEntity and leaves the message empty. Any other HttpException gives "服务器异常，稍后重试", and anything else uses getMessage(). After that, a listener that implements ErrorSubscriberOnNextListener gets onError() and no toast is shown. Otherwise a non-empty message is toasted.

That causes two problems. First, take a stream that emits the cached BaseEntity and then fails on the network leg with a SocketTimeoutException. onNext has already passed the item to mSubscriberOnNextListener and to onCompletedListener, so the screen shows data. Then onError toasts "请求超时", or calls the error listener, which for many screens probably means swapping in an error view. Second, take an offline start with no cache. onStart toasts the offline message, the request fails with UnknownHostException, and a second toast "请检查您的网络状态" follows. Both toasts describe the same thing.

My plan is for the subscriber to keep two booleans. deliveredData becomes true in onNext. I set it at the top of the method, before either listener runs, so it is already true if a listener throws and the error comes back through onError. startedOffline stores the result of the connectivity check. onStart resets both, so their values always belong to the current subscription. The offline branch then tests the stored flag and does not call NetWorkUtil a second time.

onError needs to know which failures are connection failures. I put that in a small private helper that covers exactly the three exception types the chain already treats as connection problems. The existing if/else chain stays as it is. The mapped texts do not change, and the 401 branch still posts its event before any of the new checks run. A session that has run out therefore still triggers the login flow even when cached content is on screen. That is on purpose, because a 401 is not a connection failure and has to be handled either way.

After the message is worked out, there are two new rules. If the failure is a connection failure and data has already been delivered, onError returns early: no toast, and no call to ErrorSubscriberOnNextListener.onError(). The user keeps the cached content and the refresh just does not happen. If the failure is a connection failure and the request started offline, the message is cleared. The onStart toast already covered it. The error listener is still called in this case, because no data may have arrived, and a screen that relies on that callback to leave its loading state must still get it.

I thought about stopping the request in onStart when offline, by unsubscribing there. That would fix the double toast, but it would also stop the cached copy that this subscriber exists to show. I also thought about suppressing every error once data has been delivered. I decided against it. A server-side failure such as an HTTP 500 after a cached item still tells the user something: the data they see could not be refreshed because of the server, not their connection. So that case keeps the "服务器异常，稍后重试" toast or the listener call, as it does today. Only connection failures are silenced.

I also add a small public query that reports whether any item has been delivered. A screen that shares this subscriber, or code that reacts to onCompletedListener, can then decide whether an empty state is real or just means nothing has arrived yet. It only reads the flag and changes nothing for existing callers. The constructor, onNext's order of delivery to the two listeners, onCompleted and onCancelProgress stay as they are.

Several comments are now false and need updating. The block comment at the top of the file describes onError only as "a short toast or a login-invalid event". It needs to mention the two suppression rules and the delivered-data tracking. The comment inside onStart's offline branch should say plainly that the request keeps running so a cached copy can arrive. The class Javadoc gains a sentence on what the cache requirement means for error reporting. The comment above the listener block, which says a 500 toasts and a 401 does not, is still true, and I leave it alone.

Here are two examples of old versus new behaviour. Case one: the network is up, a cached item is emitted, then a SocketTimeoutException arrives, and the listener is a plain SubscriberOnNextListener. Today the user sees the data and then the "请求超时" toast. With the change the user sees the data and nothing else, because networkFailure and deliveredData are both true. Case two: the device is offline, nothing is cached, an UnknownHostException arrives, and the listener is a plain one. Today two toasts appear, the offline one and "请检查您的网络状态". With the change only the offline toast appears, because errorMassage is cleared and TextUtils.isEmpty skips the second one. With an ErrorSubscriberOnNextListener in case two, onError() is still called exactly once, as before.

Some edge cases. A subscriber that started offline but got its cached item hits the first rule before the second, so it stays silent and does not call the listener, which matches case one. A null listener still fails the instanceof test. When deliveredData is false it falls through to the toast path as before, so the existing comment about null listeners stays accurate. Once the stream has ended, onCancelProgress is unaffected, since the flags play no part in unsubscribing. A null getMessage() from an unrelated exception is not a connection failure, so it behaves as it does today.

A test should pin down four things. A timeout after one onNext shows no toast and does not call ErrorSubscriberOnNextListener.onError(). A 401 after one onNext still posts LoginInvalidEntity. A 500 after one onNext still shows "服务器异常，稍后重试". An offline start followed by UnknownHostException shows exactly one toast, the one from onStart, and a listener that implements the error interface is still called. It should also check that onStart resets the flags. A subscriber that delivered data in an earlier run should not silence errors in the next one, although in practice subscribers like this are probably created fresh for each request.

@@ -1,7 +1,10 @@
 /*
- * Subscriber for BaseEntity responses that shows no progress dialog. onStart checks connectivity,
- * and onNext hands each item to the supplied listener and then to the inherited
- * onCompletedListener. onError turns the failure into a short toast or a login-invalid event.
+ * Subscriber for BaseEntity responses that shows no progress dialog. onStart checks connectivity
+ * and remembers whether the request began offline; the request still runs so a cached copy can
+ * arrive. onNext records that data was delivered, then hands each item to the supplied listener
+ * and to the inherited onCompletedListener. onError turns the failure into a short toast or a
+ * login-invalid event, but stays silent about connection failures once data has been delivered,
+ * and skips the connection toast when onStart has already shown the offline one.
  * onCancelProgress unsubscribes, which stops further delivery.
  */
 package com.wg.fang.http.subscribers.cache;
@@ -28,6 +31,8 @@
 
 /**
  * 必须接口带缓存的请求
+ * Because a cached copy is expected to reach the screen first, a connection failure that follows
+ * it is not reported; only failures that leave the user without data are shown.
  */
 
 public class CacheNoProgressSubscriber extends BaseSubscriber<BaseEntity> implements ProgressCancelListener {
@@ -38,6 +43,19 @@
      * Used only by onStart to check whether a network is available.
      */
     private Context context;
+
+    /**
+     * Set once onNext has delivered at least one item, normally the cached copy that arrives
+     * before the network answer. Connection failures after that point are not reported.
+     */
+    private boolean deliveredData = false;
+
+    /**
+     * Set by onStart when no network was available, so the offline toast is not followed by a
+     * second, connection-related toast from onError.
+     */
+    private boolean startedOffline = false;
+
     public CacheNoProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
@@ -45,10 +63,12 @@
 
     @Override
     public void onStart() {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
+        deliveredData = false;
+        startedOffline = !NetWorkUtil.isNetworkAvailable(context);
+        if (startedOffline) {
             ToastUtil.showShortToast("当前网络不可用，请检查网络情况");
             // onCompleted is empty in this class, so the no-network branch ends with just the
-            // toast.
+            // toast. The request keeps running so that a cached copy can still be delivered.
             onCompleted();
         }
     }
@@ -60,6 +80,7 @@
     //对错误进行统一处理
     @Override
     public void onError(Throwable e) {
+        boolean networkFailure = isNetworkFailure(e);
         // Starts empty so that a 401, which only posts an event, and a null getMessage() both lead
         // to no toast, since TextUtils.isEmpty treats null and "" alike.
         String errorMassage="";
@@ -80,6 +101,17 @@
             errorMassage=e.getMessage();
         }
 
+        // The 401 event above is posted even when cached data is already on screen.
+        if (networkFailure && deliveredData) {
+            // The cached copy is showing; a failed refresh over the connection is not reported,
+            // neither by toast nor through the error listener.
+            return;
+        }
+        if (networkFailure && startedOffline) {
+            // onStart has already told the user the network is unavailable.
+            errorMassage="";
+        }
+
         // A listener implementing ErrorSubscriberOnNextListener takes over error reporting and no
         // toast is shown. A null listener fails the instanceof test and falls through to the
         // toast. Example: HTTP 500 shows the server-error toast, while HTTP 401 shows none.
@@ -95,6 +127,7 @@
 
     @Override
     public void onNext(BaseEntity t) {
+        deliveredData = true;
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.onNext(t);
         }
@@ -113,6 +146,22 @@
         }
     }
 
+    /**
+     * Whether at least one item, cached or fresh, has been handed to the listeners.
+     */
+    public boolean hasDeliveredData() {
+        return deliveredData;
+    }
+
+    /**
+     * Failures caused by the connection rather than by the server's answer.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
 
 
 }
